A container's scroll offset can be pushed to any value today. setScroll and scrollBy accept any number, so a scrolling container can be dragged or flung past its content until it shows only empty space, and every caller has to remember to clamp the offset itself before calling in. I want an optional way to tell a container the range its scroll offset may take, so that every later scroll change stays inside that range, and a way to lift the limit again. Containers that never set a range must behave exactly as they do now.

The container keeps its content offset in the protected fields scrollX and scrollY. The only public ways to change them are setScroll and scrollBy, and scrollBy just forwards scrollX + diffX and scrollY + diffY to setScroll. setScroll compares the new pair with the stored one, stores it, and invalidates only when something differs. Nothing in it checks the values. Drawing translates the canvas by the negated offset, and dispatchTouch shifts event coordinates by the positive offset. Whatever number lands in the fields is therefore used directly for painting and hit testing.

That is a gap for the one real job of these fields, which is scrolling content. A container that scrolls a page of keys through repeated scrollBy calls from a drag has no built-in stop. With scrollY at 0 and content that can usefully move by 60 pixels, two scrollBy(0, 50) calls leave scrollY at 100 today. That is 40 pixels past the end, and the container shows blank space. Each subclass or caller would have to work out and clamp the bounds itself, and one that forgets produces exactly this.

I want the limit to live where the offset lives, and I want it to be opt-in. A boolean scrollLimited plus four ints, minScrollX, minScrollY, maxScrollX and maxScrollY, sit next to the scroll fields. setScroll clamps both incoming values into the range when scrollLimited is set, and only then runs its existing change check. The same two calls above then give scrollY 50 after the first and 60 after the second. A third scrollBy(0, 50) clamps to 60, which equals the stored value, so setScroll returns without invalidating. That keeps the "invalidate only when the offset actually changes" promise true for clamped calls as well.

Putting the clamp in setScroll rather than in scrollBy is deliberate. scrollBy already routes through setScroll, so one clamp covers both entry points. A caller that sets an absolute offset is held to the same limits as one that moves by a delta. Clamping in draw or in dispatchTouch would be the wrong level. The stored offset would disagree with what is painted, and getCount and getOrder, which return scrollY and scrollX, would report positions the user never sees.

The range is set through a public setScrollRange(minX, minY, maxX, maxY), with inclusive bounds. If a minimum exceeds its maximum there is no sensible clamp, because Math.max(min, Math.min(max, v)) would simply return the minimum and hide the mistake. So I throw IllegalArgumentException and name all four values. The file already throws IndexOutOfBoundsException with a similar "name=value" message for bad indices, so this fits its style. Setting the range also re-applies the current offset through setScroll. That way a container already scrolled to 150 horizontally snaps to 120 as soon as a 0..120 range is set, and does not stay out of range until the next scroll. An invalidate follows only if that snap really moves it.

clearScrollRange only drops the flag. It does not restore an offset that an earlier clamp shortened, because the container no longer knows what a caller would have wanted. Callers that need a different position can call setScroll afterwards. isScrollLimited lets a subclass check whether a range is in force, for example before deciding whether to recompute one after layout. I keep the four bounds as plain fields and leave them in place after clearing, because they are read only while scrollLimited is true.

Existing callers are unaffected. scrollLimited starts false, so setScroll takes the same path as before for every container that never sets a range. The touch code, the draw translation, and requestChildRectangle all read scrollX and scrollY as they did. The clamp does not reach the protected fields themselves. A subclass that writes scrollX directly bypasses the range, exactly as it bypasses the invalidate today. PagedDisplayView declares its own getCount, which is probably its own page count and unrelated to this, so I leave that name alone.

Negative ranges are allowed, since nothing in the drawing or touch shift assumes a non-negative offset. A range such as -20..0 is therefore valid. A degenerate range where the minimum equals the maximum pins that axis, which is a cheap way to lock scrolling in one direction. I keep the parameter order as minX, minY, maxX, maxY so it reads like the left, top, right, bottom order already used by setPadding, setMargin and setInsets.

Some comments need to change with the behaviour. The class header describes the scroll offset only in terms of touch shifting, so it gains a sentence about the optional range. The docs on getCount and getOrder say they return the offset "last set through setScroll or scrollBy". With clamping, that is the value after clamping, not necessarily the value passed in, so I reword both to say so.

A test should pin several cases. With no range, setScroll(0, 100) stores 100. With a range of 0..0 in X and 0..60 in Y, scrollBy(0, 50) twice stores 60 and the third call does not invalidate. setScrollRange on an already-scrolled container clamps immediately. An inverted range throws. After clearScrollRange, setScroll(0, 100) stores 100 again.

@@ -4,8 +4,10 @@
  * pending doLayout first with inLayout set, then draws the background, clips to the padding and
  * shifts by the scroll offset before drawing visible children in array order. Touch dispatch picks
  * a target child on ACTION_DOWN and routes the rest of the gesture to it, moving event coordinates
- * by the scroll offset and back. Padding, margin and insets each keep a base rectangle captured on
- * the first set call, and scaleBounds rebuilds the live values from it.
+ * by the scroll offset and back. The scroll offset can optionally be held within a range, which
+ * setScroll and scrollBy clamp to; without a range any offset is accepted. Padding, margin and
+ * insets each keep a base rectangle captured on the first set call, and scaleBounds rebuilds the
+ * live values from it.
  */
 package com.valsaro.inputmethod.input.view.grid;
 
@@ -49,6 +51,15 @@
      */
     protected int scrollX;
     protected int scrollY;
+    /**
+     * Optional inclusive limits for the scroll offset; while scrollLimited is false, setScroll
+     * accepts any value.
+     */
+    private boolean scrollLimited;
+    private int minScrollX;
+    private int minScrollY;
+    private int maxScrollX;
+    private int maxScrollY;
     /**
      * Only the first childCount entries are valid; capacity grows in steps of five, and
      * removeRange nulls freed slots so they hold no references.
@@ -705,9 +716,14 @@
     }
 
     /**
-     * Invalidates only when the offset actually changes.
+     * Invalidates only when the offset actually changes. When a scroll range is set, both values
+     * are clamped into it first; e.g. with a Y range of 0 to 60, setScroll(0, 100) stores 60.
      */
     public final void setScroll(int scrollX, int scrollY) {
+        if (scrollLimited) {
+            scrollX = Math.max(minScrollX, Math.min(maxScrollX, scrollX));
+            scrollY = Math.max(minScrollY, Math.min(maxScrollY, scrollY));
+        }
         if (this.scrollX != scrollX || this.scrollY != scrollY) {
             this.scrollX = scrollX;
             this.scrollY = scrollY;
@@ -717,6 +733,34 @@
 
     public final void scrollBy(int diffX, int diffY) {
         setScroll(scrollX + diffX, scrollY + diffY);
+    }
+
+    /**
+     * Limits the scroll offset to minX..maxX and minY..maxY inclusive, and clamps the current
+     * offset right away; e.g. range 0..120 in X with scrollX 150 moves scrollX to 120.
+     */
+    public final void setScrollRange(int minX, int minY, int maxX, int maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("minX=" + minX + " maxX=" + maxX
+                    + " minY=" + minY + " maxY=" + maxY);
+        }
+        scrollLimited = true;
+        minScrollX = minX;
+        minScrollY = minY;
+        maxScrollX = maxX;
+        maxScrollY = maxY;
+        setScroll(this.scrollX, this.scrollY);
+    }
+
+    /**
+     * Lifts the scroll range; the current offset stays where the last clamp left it.
+     */
+    public final void clearScrollRange() {
+        scrollLimited = false;
+    }
+
+    public final boolean isScrollLimited() {
+        return scrollLimited;
     }
 
     @Override
@@ -858,14 +902,16 @@
     }
 
     /**
-     * Returns scrollY, the vertical offset last set through setScroll or scrollBy.
+     * Returns scrollY, the vertical offset last set through setScroll or scrollBy, after any
+     * clamping to the scroll range.
      */
     public final int getCount() {
         return scrollY;
     }
 
     /**
-     * Returns scrollX, the horizontal offset last set through setScroll or scrollBy.
+     * Returns scrollX, the horizontal offset last set through setScroll or scrollBy, after any
+     * clamping to the scroll range.
      */
     public final int getOrder() {
         return scrollX;
